On the gift screen, tapping an operator button a second time before the server answers sends another claim for the same number. That can fire duplicate or conflicting requests, such as MTN and then MCI. The label then shows whichever reply arrives last. While a claim is waiting for its answer, further taps should send nothing and should briefly tell the user to wait.

Each operator button calls `_send`, which starts a fresh `ResumableSub_Send`. After the empty-number check, case 0 calls `WaitFor("complete", ...)` on `starter._api._gift_post(_operator,_mobile)` and returns. The existing comment says so plainly: each tap starts its own request and its own wait. Nothing records that a claim is already in flight. Two quick taps therefore produce two posts and two waits, and each case 1 writes its own `_result.msg` into `_lblmsg` and a toast, so the last reply to arrive decides what the screen shows.

Take the number "09121112233". The user taps MTN and then MCI before the first reply comes back. Today both `_gift_post("MTN", "09121112233")` and `_gift_post("MCI", "09121112233")` are sent, and the user probably sees a success message and an "already claimed" message in an order that depends on the network. With the change, only the MTN post goes out. The MCI tap shows a short toast asking the user to wait, and the label ends up with the MTN reply alone. One tap followed by a second tap after the reply behaves as today: the second request is sent and its message is shown. The existing test relies on exactly this sequence to get "gift sent" and then "already claimed".

The simplest way to express "a claim is pending" is a static boolean on the activity. It is set just before the `WaitFor` in case 0 and cleared at the top of case 1, before the message is shown. Everything here is already static: `_send`, `processBA`, `mostCurrent`, and the nested resumable class reaches the activity's statics directly. A static flag fits that style and survives the resumable sub returning early. I don't disable the buttons instead, because this class holds no button views, only `_lblmsg` and `_etmobile`. Adding view fields would reach into the layout for something a flag handles. The pending check comes after the empty-number check, so an empty field still gets its own toast and never sets the flag. The rejected tap reuses the same `ToastMessageShow` with `False` pattern as the empty-number case, so no new kind of feedback is introduced.

The flag has one risk: if the "complete" event never reaches case 1, the flag stays set. I reset it at the start of `_activity_create`, so opening the screen again always starts clean. The cost is that recreating the screen while a claim is pending allows one more tap to post. I accept that, since the old request's case 1 still clears the flag when it returns. Case 1 always clears the flag whatever the status, matching how it already shows `msg` whatever the status.

A test should set the mobile number and tap two operators back to back. It should then check that the label settles on the first operator's reply and that the server saw only one claim. It should also keep the existing sequential check, where a second tap after the first reply yields the "already claimed" message.

@@ -37,7 +37,11 @@
 public online.privavan.app.tracker _tracker = null;
 public online.privavan.app.b4xcollections _b4xcollections = null;
 public online.privavan.app.httputils2service _httputils2service = null;
+/** True while a gift claim is waiting for the server, so further taps send nothing. */
+public static boolean _sending = false;
 public static void  _activity_create(boolean _firsttime) throws Exception{
+// A freshly created screen starts with no claim in flight.
+_sending = false;
 // Runs up to the first WaitFor and returns; the rest resumes when the request completes.
 ResumableSub_Activity_Create rsub = new ResumableSub_Activity_Create(null);
 rsub.resume(processBA, null);
@@ -121,12 +125,18 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"),anywheresoftware.b4a.keywords.Common.False);
 // The state is already -1, so the sub ends here and nothing is posted.
 if (true) return;};
-// Each tap starts its own request and its own wait.
+// Only one claim at a time: a tap while one is in flight gets a toast and posts nothing.
+if (_sending) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f"),anywheresoftware.b4a.keywords.Common.False);
+if (true) return;};
+_sending = true;
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, (Object)(starter._api._gift_post(_operator,_mobile)));
 this.state = 1;
 return;
 case 1:
 this.state = -1;
+// The claim is answered, so the buttons send again.
+_sending = false;
 _result = (online.privavan.app.conserver._jobresult) result[0];
 // The reply is shown both in the label and in a long toast.
 mostCurrent._lblmsg.setText(BA.ObjectToCharSequence(_result.msg));
